An app that embeds the banner view has no way of learning what became of the banner. When the page cannot be fetched or the server answers with an error, the host is not told, so it cannot hide the empty slot or try another banner. A followed link is just as silent, including one that no app can open. Let the host optionally hear about success, failure with a reason, and followed links. Reports must concern the newest load only, so an older load overtaken by a newer one should no longer reach the screen. Hosts that don't ask see no other difference.

The view does its work without telling anyone. loadAd builds the URL, installs a WebViewClientImpl bound to it, waits for an id and calls loadUrl with the x-ad-id header. After that the only thing the client does is decide about links in shouldOverrideUrlLoading. It overrides nothing about the page finishing or failing, so the outcome of a load stays inside the WebView.

The practical cost falls on the host layout. With bannerId "abc" and a server that answers 404, the present client ignores the status, and the host is left with a slot holding whatever the error response contains. It cannot collapse the slot, because nothing tells it there is a reason to. Links have the same gap: the ActivityNotFoundException branch is empty, so a link that no installed app handles looks to the host exactly like no click at all.

One way out is for the host to install its own WebViewClient. That doesn't work here, because loadAd assigns webViewClient on every load and would overwrite it, and a client that did survive would lose the link handling. The events therefore have to come from the view's own client. I add a BannerListener interface with three methods and a nullable bannerListener property. The methods have empty bodies, so a Kotlin host overrides only what it cares about.

Failure carries a reason as a String. Two different sources feed it: onReceivedError supplies a description from the WebView, and onReceivedHttpError supplies a status code. Passing a bare Int would mix the WebView's error constants with HTTP codes, and the host would have to guess which is which. For the 404 case the listener receives "HTTP 404", which is enough to log or to show in a debug build. Both callbacks also fire for images and scripts, so I act only when request.isForMainFrame is true; a missing picture inside a working banner is not a failed banner.

The awkward part is that a WebView announces the end of a page even when the page went wrong. If I simply forwarded onPageFinished, the 404 example would report a failure and then a success. Each client serves exactly one load, so it is a natural place to keep that load's progress. A small LoadState does this: once a load is SETTLED, later page events say nothing more. In the 404 case the failure settles the state, and the onPageFinished that follows finds SETTLED and is ignored.

The same state covers a second trap. The new client is installed before the id arrives, and the id is fetched asynchronously, so for a while the old page is still in the view while its events already reach the new client. Suppose "abc" is still finishing when the host assigns "def". Forwarding that event would announce "def" as loaded before it has even been requested. With the state at WAITING until just before loadUrl, and STARTED reachable only from REQUESTED, the leftover finish of "abc" is dropped.

Overlapping loads need attention too. Today every id callback ends in loadUrl, whichever load it belongs to. If "abc" and then "def" are assigned and the id for "abc" arrives last, the view ends up showing the "abc" page under the client made for "def". That is wrong already, and with a listener it would also be reported as success for "def". I remember the newest client in currentClient and let a callback proceed only if its own client is still that one. In this example the "abc" callback now does nothing and "def" stays on screen.

I considered comparing the URL given to onPageFinished with originalUrl instead of tracking a state. It looks simpler, but the WebView may hand back a normalised form of the address, and then a perfectly good banner would never be reported. Comparing client identity and event order does not depend on how the URL is spelled. The existing url != originalUrl test for links stays as it is, since its result decides navigation and nobody is asking for that to change.

For links I report after the attempt to start the activity, with the URL and an opened flag. A "tel:" link on a tablet without a dialler is swallowed today; under the new lines the host gets that URL with opened set to false, and true when startActivity returns normally. The method still returns true for any URL other than the banner's own, so navigation inside the view is stopped as before. I call it onBannerLinkFollowed and not a click, because a script in the page can probably trigger the same path without a tap.

State is set to SETTLED before the listener is called. A host may well react to a failure by calling reloadAd or assigning another bannerId straight from the callback, and that creates a fresh client with its own WAITING state. Since the old client is already settled by then, it cannot report again. The WebView delivers these client callbacks on the UI thread, so the listener may touch views directly.

Compatibility is simple. Existing code constructs the view with just a context, and there bannerListener stays null and every report is skipped by the safe call. The one difference such a host can notice is that an overtaken load no longer replaces a newer one. The header comment and the remark that a click is silently dropped both need to match the new behaviour.

Two limits remain. The error callbacks used here exist from API 23, so on an older device a failed page would probably be reported as loaded; the WebResourceRequest form of shouldOverrideUrlLoading is newer still, so this likely costs little. A banner address that redirects elsewhere goes down the link path, and whether the WebView then still signals a finished page has to be checked on a device.

Tests should pin down the order of events more than the happy path. A main-frame 404 followed by onPageFinished must give one failure with "HTTP 404" and no success. An error for a subresource must give no failure. A finish that arrives while the id is pending must give nothing, and two loads whose ids arrive in reverse order must end with only the second URL loaded. A link with no handler must report opened as false.

@@ -2,17 +2,22 @@
  * A WebView that shows one banner: assigning bannerId, in code or through the bannerId XML
  * attribute, trims it and reloads. A load builds the URL with AdUrlBuilder and installs a client
  * bound to that URL. It then obtains an id asynchronously, either the advertising id or
- * DeviceIdUtil's stored id, and loads the URL with that id in an x-ad-id header.
+ * DeviceIdUtil's stored id, and loads the URL with that id in an x-ad-id header, unless a newer
+ * load has begun meanwhile. An optional BannerListener hears whether the banner loaded or failed
+ * and which links were followed.
  */
 package com.telrelin.mobi
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.ads.identifier.AdvertisingIdClient
@@ -43,6 +48,29 @@
         }
     }
 
+    /**
+     * Tells the host what becomes of the banner. All calls arrive on the UI thread, and one load
+     * reports either loaded or failed, at most once.
+     */
+    interface BannerListener {
+
+        fun onBannerLoaded(view: AdtoMobiView) {}
+
+        // The reason is the WebView's error description, or "HTTP " and the status code.
+        fun onBannerFailed(view: AdtoMobiView, reason: String) {}
+
+        // A URL other than the banner's own was followed; opened is false if no activity took it.
+        fun onBannerLinkFollowed(view: AdtoMobiView, url: String, opened: Boolean) {}
+    }
+
+    // A load is WAITING until its id arrives; page events before that belong to the previous page.
+    private enum class LoadState { WAITING, REQUESTED, STARTED, SETTLED }
+
+    var bannerListener: BannerListener? = null
+
+    // The client of the newest load; a load with any other client has been superseded.
+    private var currentClient: WebViewClientImpl? = null
+
     var bannerId = ""
         set(value) {
             // Trimming makes " abc " load the same URL as "abc"; a whitespace-only value becomes
@@ -64,9 +92,15 @@
 
     private fun loadAd() {
         val url = AdUrlBuilder(bannerId, context).create()
-        webViewClient = WebViewClientImpl(url)
+        val client = WebViewClientImpl(url)
+        currentClient = client
+        webViewClient = client
         adOrDeviceId { id ->
-            loadUrl(url, mapOf("x-ad-id" to id))
+            // Ids may arrive out of order; only the newest load may reach the screen.
+            if (client === currentClient) {
+                client.state = LoadState.REQUESTED
+                loadUrl(url, mapOf("x-ad-id" to id))
+            }
         }
     }
 
@@ -114,23 +148,61 @@
 
     private inner class WebViewClientImpl(private val originalUrl: String) : WebViewClient() {
 
+        var state = LoadState.WAITING
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
             // Returning true for any URL other than the banner's own stops in-view navigation and
-            // hands the link to an ACTION_VIEW intent; when no activity can handle it, the click
-            // is silently dropped.
+            // hands the link to an ACTION_VIEW intent; when no activity can handle it, the link
+            // is dropped and only the listener learns of it.
             return (url != originalUrl).also { b ->
                 if (b) {
-                    try {
+                    val opened = try {
                         with(Intent(Intent.ACTION_VIEW)) {
                             data = Uri.parse(url)
                             context.startActivity(this)
                         }
+                        true
                     } catch (_: ActivityNotFoundException) {
+                        false
                     }
+                    bannerListener?.onBannerLinkFollowed(this@AdtoMobiView, url, opened)
                 }
             }
         }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            if (state == LoadState.REQUESTED) {
+                state = LoadState.STARTED
+            }
+        }
+
+        // Also called after a failed load, which is SETTLED by then and so not reported as loaded.
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (state == LoadState.STARTED) {
+                state = LoadState.SETTLED
+                bannerListener?.onBannerLoaded(this@AdtoMobiView)
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                fail(error.description.toString())
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                fail("HTTP ${errorResponse.statusCode}")
+            }
+        }
+
+        private fun fail(reason: String) {
+            if (state == LoadState.REQUESTED || state == LoadState.STARTED) {
+                state = LoadState.SETTLED
+                bannerListener?.onBannerFailed(this@AdtoMobiView, reason)
+            }
+        }
     }
 
 }
